Gallery pages whose image path is empty or the text "null" load nothing, so the viewer sees a page with no picture. Such pages should show the stream's icon, which both detail screens already supply. Pages with a usable path must stay as they are.

Today instantiateItem takes imageList[position] and starts a Picasso load only if that string is non-empty and does not equal "null" in any letter case. Otherwise nothing is loaded and, as the comment there says, neither callback runs. ImageLoadCallback is what receives the progress bar, so the bar on such a page probably keeps spinning over an empty view.

The adapter already receives a sensible substitute. MovieDetailActivity and SeriesDetailActivity both pass streamModel-style data, namely a streamIcon, as the third constructor argument, which is called type. I keep that name and its position so that both calls compile unchanged, make it a private property, and explain in a comment what it holds. A separate fallback parameter would duplicate a value the callers already pass. Filtering bad entries out of imageList would change the page count and shift positions, and positions are handed to the callback.

The choice of path moves into a helper that tries the page's own entry first and then the icon, applying the existing emptiness and "null" rule to both. With the list entry "NULL" and an icon of "icon.png", the present lines start no load, while the new ones load "icon.png" through the same callback. With the entry "a.jpg", both versions load "a.jpg", whatever the icon is. If the entry is "" and the icon is null, empty or "null", the helper returns null and still no load starts, so the comment above the condition has to say that both must be missing.

I limit the fallback to missing paths: a usable path whose download fails does not switch to the icon. Because a substituted page now gets its callback, it is treated as loaded, including any follow-up the callback performs for that position. Tests should pin the four combinations of usable and unusable entry and icon, plus a mixed-case "Null". MultiClickListener also receives the adapter and a position, so what a tap on a substituted page does still has to be checked.

@@ -24,10 +24,18 @@
 class ImagePagerAdapter(
     @JvmField val context: Context,
     val imageList: ArrayList<String>,
-    type: String?
+    // Callers pass the stream's icon URL here; it stands in for pages without a loadable path.
+    private val type: String?
 ) : PagerAdapter() {
 
     override fun getCount(): Int = imageList.size
+
+    /** The page's own path, else the stream's icon, else null when neither can be loaded. */
+    private fun loadablePath(position: Int): String? =
+        listOf(imageList[position], type).firstOrNull { isLoadable(it) }
+
+    private fun isLoadable(path: String?): Boolean =
+        !path.isNullOrEmpty() && !path.equals("null", ignoreCase = true)
 
     /**
      * Pages are matched by identity; the cast assumes every page object is the RelativeLayout root
@@ -41,14 +49,14 @@
 
         val imageView = view.findViewById<KenBurnsView>(R.id.image1)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressbar)
-        val imagePath = imageList[position]
+        val imagePath = loadablePath(position)
 
         val callback = ImageLoadCallback(progressBar, this, position)
 
         try {
-            // An empty path or the text "null" in any case starts no load, so neither callback
-            // runs for that page.
-            if (imagePath.isNotEmpty() && !imagePath.equals("null", ignoreCase = true)) {
+            // When both the page's path and the icon are empty or the text "null" in any case,
+            // no load starts, so neither callback runs for that page.
+            if (imagePath != null) {
                 imageView?.let {
                     Picasso.get().load(imagePath)
                         .into(it, PicassoCallbackAdapter(callback))
